The web page screen forgets where the user is. Back closes the whole screen even when the user has followed links inside the page, and when Android recreates the activity, for example on rotation, the page from ARG_URL loads again from the start. The page is also not paused while the screen is out of sight, nor released with it.

Back should step through visited pages before leaving, and recreation should return to the current page with its history, or at least to that page when the history is too large to save. The close button must still close at once.

At the end of onCreate the screen makes one decision: if url is not null, it calls loadUrl(url). The url comes from the ARG_URL extra, and savedInstanceState plays no part in that decision. An activity recreated after a rotation keeps its intent, so it takes the same branch and starts the first page again, whatever the user has opened since. That is the cause of the lost position.

Back has a related cause. The WebView keeps a history of visited pages, but the activity does not consult it, so Back gets the normal activity treatment and probably finishes the screen. A user who follows two links and wants to return one page loses all of them. Both problems come from treating the page as something to load once and not as state that belongs to the screen.

For Back I override onBackPressed: if canGoBack() is true I call goBack(), otherwise I call super. The alternative is a callback on the back dispatcher, which is the newer API. I prefer the override because BaseActivity may have its own Back handling, and calling super keeps that handling in place when the history is exhausted. The cost is a deprecation warning on recent SDK levels. If the app later opts in to predictive back, this method has to move to the dispatcher.

For recreation, WebView already offers saveState and restoreState, which carry the history and the current entry. Declaring configChanges in the manifest would avoid the reload on rotation, but it would not help when the system kills the process in the background, and it lies outside this class. I store the WebView state in its own nested Bundle, so its keys cannot mix with whatever BaseActivity writes to outState.

The saved state can grow with the history, and Android raises an exception when an activity's saved state is too large for a binder transaction. The transaction buffer is about 1 MB and is shared by the whole process, so I must not fill it with one page's history. I measure the nested Bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262,144. The URL of the current page is saved in every case as a cheap fallback.

That gives three steps when the screen comes back. If a WebView state was saved and restoreState returns a non-null list, nothing else is loaded. Otherwise the saved URL is loaded. If there is no saved URL either, the code uses url from the intent, as it does today. A first start has a null savedInstanceState, so it goes straight to this last step, and a missing ARG_URL still loads nothing. SettingsFragment, which opens this screen through an ordinary Intent, needs no change.

Take an ARG_URL whose path is /guide, from which the user opens /guide/stock and then rotates the device. Under the present code loadUrl receives the /guide address again, and Back does not lead through the earlier visit. Under the new code, with a state of 40 KB, restoreState brings back both entries with /guide/stock current. The first Back goes to /guide and the second reaches super.onBackPressed(). With a state of 400 KB, which is 409,600 bytes and over the limit, only the URL is kept: /guide/stock is loaded and the first Back leaves the screen.

The cookie step needs a decision as well, because it runs before anything is loaded. I keep it running on recreation. A restored entry may be requested from the server again, and after process death the cookie may no longer be present, so the restored page needs it just as the first page does. The user agent is also assigned before this point, so a restored page is requested with the same device_uuid text as a fresh one. I add a comment there so that nobody later skips the cookie step when savedInstanceState is present.

Recreation also means that one WebView is discarded for another, so the old one should be released. In onDestroy I take it out of its parent and then call destroy(), since a WebView should not be destroyed while it is still attached to the view hierarchy. The web view client holds a reference to the activity in a public field, so it is worth checking that it does not use the WebView from a delayed task after that point.

While the screen is out of sight, I pause the WebView in onStop and resume it in onStart. I choose this pair over onPause and onResume because an activity can be paused and still visible, for example behind a dialog or in split screen, and the page should not freeze there. WebView.onPause is a best-effort pause for things such as animations and does not stop JavaScript. I do not call pauseTimers, because it would affect every WebView in the process.

The close button keeps its meaning: onClick still calls finish() for R.id.close_button, without looking at the history. This now differs from Back, so its comment should say so. Some limits remain: form input is not part of what saveState keeps, and a page reached by POST is requested with GET when only its URL was saved.

Tests should pin down a few cases. After two pages, Back returns to the first, and another Back finishes the activity. After recreation, the current page and canGoBack() match the values from before. With a state over the limit, the current URL is loaded and canGoBack() is false. A first start with ARG_URL loads that URL, and one without it loads nothing. Clicking the close button finishes the activity even when there is history to go back through.

@@ -5,12 +5,18 @@
  * Before loading, the user agent is set to include the device UUID from ApiClient, and the stored
  * session value, passed through DispatchingWrapper, is set as a cookie for the URL so the first
  * request carries it.
+ *
+ * Back steps through the visited pages before it leaves the screen. When the activity is recreated,
+ * the visited pages are restored, or only the current page if the history is too large to save. The
+ * page is paused while the screen is not visible and released together with it.
  */
 package com.norvirix.twics.inventorymanager.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import app.callbacks.BaseActivity
 import app.callbacks.JsDialogSuppressingClient
@@ -69,6 +75,7 @@
         binding.webView.settings.userAgentString = "ACME WebView device_uuid:$deviceUuid"
 
         val url = intent.getStringExtra("ARG_URL")
+        // Also needed when the activity is recreated, because a restored page may be requested again.
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
             // getString returns the default given here, not null, when no session entry is stored.
@@ -80,25 +87,86 @@
             // Third-party cookies are allowed only for this WebView instance.
             setAcceptThirdPartyCookies(binding.webView, true)
         }
-        // The cookie step above runs even when ARG_URL is missing, but a page is loaded only when
-        // a URL was given.
-        if (url != null) {
-            binding.webView.loadUrl(url)
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val isRestored = webViewState != null &&
+            binding.webView.restoreState(webViewState) != null
+        if (!isRestored) {
+            // The cookie step above runs even when ARG_URL is missing, but a page is loaded only
+            // when a URL was saved before recreation or given in the intent.
+            val startUrl = savedInstanceState?.getString(STATE_CURRENT_URL) ?: url
+            if (startUrl != null) {
+                binding.webView.loadUrl(startUrl)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused activity can still be visible.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.webView.saveState(webViewState) != null &&
+            getParcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putString(STATE_CURRENT_URL, binding.webView.url)
+    }
+
+    override fun onDestroy() {
+        // A WebView should be detached from its parent before it is destroyed.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
         if (view == null) {
             return
         }
-        // Only the close button finishes the screen, and clicks on any other view are ignored.
+        // Unlike Back, the close button finishes the screen whatever the page history holds.
+        // Clicks on any other view are ignored.
         if (view.id == R.id.close_button) {
             finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_CURRENT_URL = "STATE_CURRENT_URL"
+
+        // Saved state travels through a binder buffer of about 1 MB shared by the whole process.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
